The connectivity check in the base settings screen is limited to one run every 4000 ms, but the spacing is measured with the device's date and time. If that clock is set back, by the user or by a time sync, checks are silently dropped until the clock catches up, so an offline user may get no warning for a long while. If it jumps forward, a check runs too early. The spacing should depend only on time that has really passed. The first check on a screen must still always run, and the 4000 ms limit stays.

handleNetworkReceiver reads System.currentTimeMillis(), subtracts mLastNetworkReceiveTime and returns early when the result is below 4000. That is a question about duration, answered with a clock that tells the date. The two agree only while nobody touches the clock. On a phone it moves for ordinary reasons: the user edits it in the system settings, or the device corrects itself from the network. The second is awkward here, because a change in connectivity is a likely moment for both a time correction and a call to this method.

Setting the clock back does the most harm. Suppose a call is handled when the wall clock reads 10000000, the clock then goes back one hour, and another call arrives ten real seconds later. The clock reads 6410000, the difference is -3590000, and that is below 4000, so the call is dropped. A dropped call leaves the timestamp alone, so every later call on that screen meets the same old value until the clock reaches 10004000, almost an hour on. With a clock that counts real time, the same two calls might read 500000 and 510000. The difference is 10000 and the second call is handled.

A forward jump fails the other way, more mildly. If a call is handled and the clock leaps one minute ahead, a call one real second later sees a difference of 61000 and gets through, although the limit should have stopped it. Measured by elapsed time the difference is 1000 and the call is dropped, as the 4000 ms rule intends.

The platform's answer for intervals is SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. I prefer it to SystemClock.uptimeMillis() because uptime stops during deep sleep: a screen left open on a sleeping phone could come back after minutes and still be told that fewer than 4000 ms have gone by. I also considered keeping the wall clock and treating a negative difference as permission to run. That would cure the long silence but not the early run after a forward jump, and it would add a special case to explain where a better clock needs none.

Changing the clock has one side effect to settle. The stored time starts at 0 today, and the first call passes because wall time is a huge number. Time since boot is not: a first call at 1500 would give 1500 - 0, which is below 4000, and would be dropped. That is a rare case for a settings screen, but the guarantee should not hang on rarity. Starting the field at minus the interval makes the first difference 1500 + 4000 = 5500, and even a reading of 0 gives exactly 4000, which is not below the limit. The first call therefore always passes.

Since the starting value and the comparison now both depend on the same number, I want it to have a name instead of two copies of 4000 that could drift apart. It can be private, as only this class needs it. The field keeps its name and type, and the boundary stays a strict less-than, so a call exactly 4000 ms after the last handled one still runs.

Comments need care too. The one inside the method says that the stored time starts at 0, which stops being true, and its 10000, 12500, 14000 example only makes sense once the reader knows what those times count from. The file's opening comment mentions throttling without saying by which clock, and that is worth stating so nobody swaps the wall clock back in. The method's signature does not change, so PIRScheduleActivity, RecordScheduleActivity and ScheduleSettingActivity go on passing themselves as they do now.

A test should control elapsed time and the wall clock separately. It should pin that a first call at a very small elapsed value is handled, that calls at 10000, 12500 and 14000 are handled, dropped and handled, and that moving the wall clock an hour either way between calls alters none of those outcomes.

@@ -3,13 +3,15 @@
  * "channel" and "uid_key" extras and resolves the device and its options from the device list.
  * When no device matches the key the activity finishes and the device fields stay null, so
  * subclass code after super.onCreate must allow for that. onStart mirrors the title back button in
- * right-to-left locales, and handleNetworkReceiver throttles connectivity checks and warns when
- * offline.
+ * right-to-left locales. handleNetworkReceiver throttles connectivity checks and warns when
+ * offline; it spaces the checks by time elapsed since boot, not by the device's date and time, so
+ * setting the clock neither blocks nor hurries them.
  */
 package com.bravora.modulemain.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -44,7 +46,12 @@
     protected SettingLogCollector mSettingLogger;
 
     private boolean isNetworkConnected = true;      // 标识是否联网
-    private long mLastNetworkReceiveTime;                       // 上次接收网络变化广播的时间
+    // Shortest time between two handled network broadcasts, in milliseconds.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 4000;
+    // 上次接收网络变化广播的时间
+    // Counted from boot, as SystemClock.elapsedRealtime() gives it. It starts one full interval
+    // before boot so that the first call always passes, even right after the device has started.
+    private long mLastNetworkReceiveTime = -NETWORK_CHECK_INTERVAL_MS;
 
     protected int mCurrentChannel = 0;
 
@@ -88,12 +95,17 @@
         return false;
     }
 
+    /**
+     * Checks connectivity and warns when offline, at most once per interval.
+     * Calls that come sooner than NETWORK_CHECK_INTERVAL_MS after the last handled one are dropped
+     * without moving the timestamp. With times in milliseconds since boot: handled at 10000,
+     * dropped at 12500, handled again at 14000 since 4000 is not below 4000.
+     */
     protected void handleNetworkReceiver(Context context) {
-        long currentReceiveTime = System.currentTimeMillis();
-        // Calls within 4000 ms of the last handled one are dropped without moving the timestamp:
-        // handled at 10000, dropped at 12500, handled again at 14000 since 4000 is not below 4000.
-        // The stored time starts at 0, so the first call passes.
-        if (currentReceiveTime - mLastNetworkReceiveTime < 4000) {
+        // Not the wall clock, which can be set back or forward between two calls, and not
+        // uptimeMillis, which stands still while the device is in deep sleep.
+        long currentReceiveTime = SystemClock.elapsedRealtime();
+        if (currentReceiveTime - mLastNetworkReceiveTime < NETWORK_CHECK_INTERVAL_MS) {
             return;
         }
         mLastNetworkReceiveTime = currentReceiveTime;
